When an order page arrives, the rule for moving a "platform" list on to recommendations is written out twice, and so is the test for a page without cells. State each once, so they cannot drift apart. Paging, empty-state and recommendation behaviour must not change.

After a reply is parsed, handleOrderList settles three things: whether paging goes on, whether the result counts as empty, and whether recommendations should follow. The third is tangled into the other two. The "platform" comparison and the assignment to shouldLoadRecommend sit once under mHasMore == 0 and again under the empty first page. The check for missing cells also appears twice, once with isEmpty() and once with size() == 0. Anyone changing when recommendations start has to find both branches and see that they overlap.

I compute the absence of cells once, before paging is decided, since items no longer changes from there on. The mHasMore branches then touch only currentPage and hasMore, isEmptyResult becomes a plain boolean assignment, and one condition afterwards says when a "platform" list moves on: mHasMore is 0, or the first page is empty. Moving the "platform" comparison into a helper would shorten both branches but still leave the rule in two places. Order matters: isEmptyResult has to be worked out after the page may have advanced, because it compares currentPage with FIRST_PAGE.

Take orderSource "platform", currentPage 1, mHasMore 0 and no cells. Today hasMore becomes false, isEmptyResult becomes true and shouldLoadRecommend is set twice; afterwards the values are the same and the flag is set once. With currentPage 3, mHasMore 0 and four cells, isEmptyResult is false and the flag is still raised, through the mHasMore half of the condition. With currentPage 3, mHasMore 2 and no cells, hasMore goes false and the flag is left alone, both now and afterwards. That last case looks odd for a "platform" list, but changing it would be a behaviour change, so it stays.

The present lines only ever raise shouldLoadRecommend, so I keep an if rather than assigning the condition's result, which could clear a flag set earlier. BdOrderListFragment reads hasMore and isEmptyResult, so both keep their names and are still settled before onReqSuccess is called. A test should pin down the three cases above, plus an empty first page with mHasMore 1, which advances to page 2 and is not reported as empty, and an empty final first page from another source, which is empty but starts no recommendations.

@@ -304,17 +304,16 @@
                 }
             }
 
+            boolean noCells = items == null || items.isEmpty();
+
             // mHasMore 1 advances the page and 0 ends the list. Any other value decides by the
             // cells: 5 cells advance the page, while none clears hasMore.
             if (result.mHasMore == 1) {
                 currentPage++;
             } else if (result.mHasMore == 0) {
                 hasMore = false;
-                if ("platform".equals(orderSource)) {
-                    shouldLoadRecommend = true;
-                }
             } else {
-                if (items == null || items.isEmpty()) {
+                if (noCells) {
                     hasMore = false;
                 } else {
                     currentPage++;
@@ -324,13 +323,12 @@
             // The page was already bumped above when more pages follow, so this holds only for a
             // final, empty first page. Example: page 1, mHasMore 0, no cells leaves currentPage at
             // 1, sets isEmptyResult, and for "platform" turns on recommendations.
-            if (currentPage == FIRST_PAGE && (items == null || items.size() == 0)) {// 如果第一页就是空列表
-                isEmptyResult = true;
-                if ("platform".equals(orderSource)) {
-                    shouldLoadRecommend = true;
-                }
-            } else {
-                isEmptyResult = false;
+            isEmptyResult = currentPage == FIRST_PAGE && noCells;// 如果第一页就是空列表
+
+            // A "platform" list moves on to recommendations once the server ends it or its first
+            // page is empty. The flag is only raised here, never cleared.
+            if ("platform".equals(orderSource) && (result.mHasMore == 0 || isEmptyResult)) {
+                shouldLoadRecommend = true;
             }
 
             if (callbackView != null) {
